Looking up one certificate makes the directory send every matching entry with all its attributes, although only the certificate of the first hit is needed. The search is also left unfinished afterwards. Lookups should transfer only what they use and release the search, returning the same certificate.

The search controls set nothing but the subtree scope, so the directory is asked for every match under the base and for every attribute of each. The code then tests `searchResults.hasMore()` with an `if`, not a loop, so at most one entry is of interest. The enumeration is never closed: the `finally` block deals only with `ctx`. On the shared context from `ctxBuffer`, an unfinished search can therefore linger on a connection that later lookups reuse. `OrgCertificateManagementService` calls `open`, `get` and `close` on this loader, so a shared connection serving several lookups is probably the normal case.

I want to narrow the request itself. A count limit of 1 lets the server stop after the first match, and naming the attribute from `settings.getCertType().getLdapAttribute()` keeps the rest of the entry off the wire. That must be the same name the result is read by, which I still have to check. Narrowing the scope instead would be riskier, since subtree scope is there to match entries below the base. Closing the enumeration alone would free the connection, but the first entry would still arrive in full.

Suppose three entries match and each holds a name, a mail address and a certificate. Today the request covers three entries with all three attributes, and the first entry is used. With the new controls it covers one entry with one attribute, and the certificate is the same as long as the server yields matches in the same order. If nothing matches, `hasMore()` is false in both cases and `certBytes` stays null.

The server may report that the size limit was exceeded when more entries match. As I understand the JDK provider, that surfaces only after the delivered entries are consumed, so a single `hasMore()` does not hit it. The enumeration has to be closed before the context, and also when the search fails, hence the `finally` block and a variable declared ahead of the `try`. A failure while closing it must not spoil a certificate already read, so it only gives a warning. A test should pin down a base with several matches, one with none, and two lookups in a row on an opened loader.

@@ -300,6 +300,7 @@
 		// When a shared context exists, the URL in env goes unused and the search goes to the
 		// server that open connected to.
 		LdapContext ctx = ctxBuffer;
+		NamingEnumeration<SearchResult> searchResults = null;
 
 		try {
 			// Create LDAP context
@@ -309,10 +310,15 @@
 			// Create search controls
 			SearchControls constraints = new SearchControls();
 			// Subtree scope also matches entries below the base. The alias base narrows the search
-			// to one branch, while the serial and CA searches scan the whole configured base.
+			// to one branch, while the serial and CA searches cover the whole configured base.
 			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Only the certificate of the first hit is used, so the server need not look for more
+			// entries or send any other attribute.
+			constraints.setCountLimit(1);
+			constraints.setReturningAttributes(new String[] { settings.getCertType()
+					.getLdapAttribute() });
 			// Execute search
-			NamingEnumeration<SearchResult> searchResults = ctx.search(settings.getLdapSearchBase(),
+			searchResults = ctx.search(settings.getLdapSearchBase(),
 					settings.getLdapSearchFilter(), constraints);
 			// Enumerate result
 			if (searchResults != null && searchResults.hasMore()) {
@@ -340,6 +346,15 @@
 			}
 			throw new CertificateLoaderException(sb.toString(), e);
 		} finally {
+			// End the search before its context is closed or reused. A failure here does not affect
+			// the bytes already read.
+			if(searchResults != null) {
+				try {
+					searchResults.close();
+				} catch (NamingException e) {
+					logger.warn("Closing LDAP search results failed", e);
+				}
+			}
 			if(ctx != null){
 				// A context this call opened itself is closed. The shared one is left for close to
 				// release.
